The uid rules for the ObjectBox model are scattered through `getModel`. The offsets 100000 and 200000 are written out each time an index uid or a relation uid is needed, the index uid of a to-one property is computed twice in a row, and an entity uid is requested as a property uid with property 0. Someone changing one occurrence could easily miss its partner and produce an inconsistent model. Please state each uid rule once and have `getModel` rely on it. Every uid must keep its current value, because existing stores depend on them.

`getModel` needs four kinds of uid: for entities, for properties, for the indexes on to-one relation properties, and for entity relations. Only the first two go through `uid(int entityId, int propertyId)`, which returns `entityId * 1000L + propertyId`. The other two are put together on the spot, by adding 100000L to a property uid or 200000L to a relation id. The real rule for half of the uids is therefore spread over the method body.

The index uid is the clearest case. In the to-one branch, `lastIndexUid` is set to `100000L + uid(entityId, p.id)`, and a few lines later `indexId` receives the same expression, written out again. The model header later receives `lastIndexUid` through `lastIndexId`. If someone altered only one of the two expressions, the header would name a different uid from the one stored on the last index, and the compiler would not notice. The same offset appears a third time as the initial value of `lastIndexUid`.

The relation uid has the same weakness with two copies. One is in the call to `entity.relation`, as `200000L + relation.relationId`, and the other is in `model.lastRelationId`, as `200000L + lastRelation`. These two must also agree, since the header is meant to repeat the uid of the relation with the highest id. Nothing in the code ties them together except that the literals happen to match.

Entity uids have a smaller awkwardness. The code calls `uid(entityId, 0)`, `uid(target, 0)` and `uid(lastEntity, 0)`, and a reader has to work out that property 0 means the entity itself. I want the call to say which kind of uid it asks for, so I replace `uid` with `entityUid` and `propertyUid`, and add `indexUid` and `relationUid` beside them. `propertyUid` builds on `entityUid`, and `indexUid` builds on `propertyUid`, so each factor or offset is written in exactly one place.

I considered introducing only two constants for 100000 and 200000. That would name the numbers, but the additions would still be repeated at every call site, and the zero argument for entities would remain. A single method with a parameter for the kind of uid would need a branch inside and would read worse than four methods with one return statement each. `uid` is private, so replacing it cannot affect any code outside the class.

In the to-one branch I go one step further and pass `lastIndexUid` itself to `indexId`, after assigning it from `indexUid(entityId, p.id)`. The index and the header then share one computed value for the last index. The order of statements stays as it is: `lastIndex` is incremented first, then the uid is assigned, then the property is written. The flags on both kinds of property keep their present expressions as well.

Take entity 3 with a to-one property whose id is 4. Today `uid(3, 4)` gives 3004, and both written-out expressions give 103004. With the new methods, `propertyUid(3, 4)` is 3000 + 4, which is 3004, and `indexUid(3, 4)` is 103004, computed once. For a relation with id 2, the present sum is 200002 in `entity.relation`, and `relationUid(2)` returns the same. If 2 is also the highest relation id, `lastRelationId` receives 200002 both before and after.

The edge cases are the defaults. When no entity has a to-one property, `lastIndex` stays 0 and the header gets 100000 as the index uid today. I initialise `lastIndexUid` with `indexUid(0, 0)`, which is 100000 too, and a short comment says what the zeros stand for. `lastRelation` likewise stays 0 if no relation is written, and `relationUid(0)` gives the 200000 that the present sum gives. The multiplication by 1000L is still done in long, and the two offsets are still long literals, so the range of the arithmetic does not change.

The values matter more than the tidiness here, because ObjectBox uses uids to recognise entities, properties, indexes and relations in a database that already exists. A changed uid would probably make it treat a known element as a new one. `ObjectBoxServiceImpl` builds its store from `BoxStoreProvider.builder()` with a name and a context, and that call keeps working without any adjustment. It receives a builder made from a model with the same ids and uids as before.

Some comments have to move with the rules. The file header credits `uid()` with every uid and mentions only entity and property ids, so it has to name the new methods and include relation ids. The remarks about 100000 and 200000 belong on the methods that now hold those numbers. A test should pin the model down as a whole, by comparing the bytes `getModel` returns with the bytes it returns today. Since the method is private, the test probably has to reach it by reflection. Separate checks for 3000, 3004, 103004 and 200002 would show which rule had drifted if the bytes ever differed.

@@ -3,8 +3,8 @@
  * classes, and returns a store builder with each entity registered. getModel walks the entities in
  * array order and writes each one's properties, to-one relation properties and to-many relations.
  * relationsOf finds the relations by reflection, and typeOf maps Java types to property types.
- * Every id gets a uid derived from entity and property ids by uid(), so the same ids always give
- * the same uids.
+ * Every id gets a uid from entityUid(), propertyUid(), indexUid() or relationUid(), which derive it
+ * from the entity, property and relation ids only, so the same ids always give the same uids.
  */
 package com.bi.minivideo.main;
 
@@ -62,7 +62,8 @@
         ModelBuilder model = new ModelBuilder();
         int lastEntity = 0, lastIndex = 0, lastRelation = 0;
         // The index uid written in the model header when no entity has a to-one relation property.
-        long lastIndexUid = 100000L;
+        // Entity 0 and property 0 stand for "no index" here, which gives 100000.
+        long lastIndexUid = indexUid(0, 0);
         for (EntityInfo<?> info : ENTITIES) {
             int entityId = info.getEntityId();
             Map<Property<?>, RelationInfo<?, ?>> toOne = new HashMap<>();
@@ -74,7 +75,8 @@
             }
             // For entity 3 with last property 5, the entity uid is 3000 and the last-property uid
             // is 3005.
-            entity.id(entityId, uid(entityId, 0)).lastPropertyId(lastProperty, uid(entityId, lastProperty));
+            entity.id(entityId, entityUid(entityId))
+                    .lastPropertyId(lastProperty, propertyUid(entityId, lastProperty));
             Map<String, RelationInfo<?, ?>> relations = relationsOf(info);
             // Only to-one relations carry a targetIdProperty; keying them by that property lets
             // the next loop recognise which properties are relation properties.
@@ -88,28 +90,26 @@
                 if (relation == null) {
                     // An id property gets the ID flag, any other primitive-typed property
                     // NOT_NULL, and a boxed or object type no flag.
-                    entity.property(p.dbName, typeOf(p.type)).id(p.id, uid(entityId, p.id))
+                    entity.property(p.dbName, typeOf(p.type)).id(p.id, propertyUid(entityId, p.id))
                             .flags(p.isId ? PropertyFlags.ID : p.type.isPrimitive() ? PropertyFlags.NOT_NULL : 0);
                 } else {
-                    // Index ids run from 1 across all entities in visiting order; the index uid is
-                    // 100000 plus the property uid, so entity 3 property 4 gives 103004.
+                    // Index ids run from 1 across all entities in visiting order.
                     lastIndex++;
-                    lastIndexUid = 100000L + uid(entityId, p.id);
+                    lastIndexUid = indexUid(entityId, p.id);
                     entity.property(p.dbName, relation.targetInfo.getDbName(), PropertyType.Relation)
-                            .id(p.id, uid(entityId, p.id))
+                            .id(p.id, propertyUid(entityId, p.id))
                             .flags(PropertyFlags.NOT_NULL | PropertyFlags.VIRTUAL | PropertyFlags.INDEXED
                                     | PropertyFlags.INDEX_PARTIAL_SKIP_ZERO)
-                            .indexId(lastIndex, 100000L + uid(entityId, p.id));
+                            .indexId(lastIndex, lastIndexUid);
                 }
             }
             for (Map.Entry<String, RelationInfo<?, ?>> named : relations.entrySet()) {
                 RelationInfo<?, ?> relation = named.getValue();
-                // Only relations with a nonzero relationId are written as entity relations; their
-                // uid is 200000 plus that id.
+                // Only relations with a nonzero relationId are written as entity relations.
                 if (relation.relationId != 0) {
                     int target = relation.targetInfo.getEntityId();
-                    entity.relation(named.getKey(), relation.relationId, 200000L + relation.relationId, target,
-                            uid(target, 0));
+                    entity.relation(named.getKey(), relation.relationId, relationUid(relation.relationId), target,
+                            entityUid(target));
                     lastRelation = Math.max(lastRelation, relation.relationId);
                 }
             }
@@ -117,17 +117,32 @@
             entity.entityDone();
             lastEntity = Math.max(lastEntity, entityId);
         }
-        model.lastEntityId(lastEntity, uid(lastEntity, 0));
+        model.lastEntityId(lastEntity, entityUid(lastEntity));
         // lastIndexUid holds the uid of the index assigned last in visiting order, paired with
         // lastIndex.
         model.lastIndexId(lastIndex, lastIndexUid);
-        model.lastRelationId(lastRelation, 200000L + lastRelation);
+        model.lastRelationId(lastRelation, relationUid(lastRelation));
         return model.build();
     }
 
-    private static long uid(int entityId, int propertyId) {
-        // Long multiplication, so entity 11 with property 3 gives 11003.
-        return entityId * 1000L + propertyId;
+    /** The uid of an entity: 1000 times its id, so entity 3 gives 3000. */
+    private static long entityUid(int entityId) {
+        return entityId * 1000L;
+    }
+
+    /** The uid of a property: the entity uid plus the property id, so entity 11 with property 3 gives 11003. */
+    private static long propertyUid(int entityId, int propertyId) {
+        return entityUid(entityId) + propertyId;
+    }
+
+    /** The uid of a property's index: 100000 plus the property uid, so entity 3 with property 4 gives 103004. */
+    private static long indexUid(int entityId, int propertyId) {
+        return 100000L + propertyUid(entityId, propertyId);
+    }
+
+    /** The uid of an entity relation: 200000 plus the relation id, so relation 2 gives 200002. */
+    private static long relationUid(int relationId) {
+        return 200000L + relationId;
     }
 
     /** The relations declared on an entity's info class (its static RelationInfo fields whose source it is), by name. */
